The scroll listener that drives the pinned section header is hard to read. Whether the next section is about to push the header is tracked with a position variable that starts at 1, a value that doubles as the row to skip. The section position is looked up three times in a row. The header's layout params are cast, changed and reapplied by hand in three places. The push offset goes through a float for no reason. I want the same behaviour in this file written in plain, direct Java, so the header logic can be checked without tracing these tricks.

Today `onScroll` first checks that there are at least two section titles. It then finds the section of the first visible row and works out whether the row after it starts a new section. To do that it declares `int nextSectionPosition = 1` and compares `firstVisibleItem` against that same variable to decide whether to look anything up. Later it checks `nextSectionPosition == firstVisibleItem + 1` to decide whether to push the header. So the literal 1 does two jobs. It is the row for which no lookup happens, and it is the starting value of a position. The comment above it has to explain that because the value stays 1, the later check `1 == 2` cannot match. That is a sentinel hidden inside a position, and a reader has to reason through both uses to see what happens for row 1.

What the code actually needs is a yes/no answer: is the next section arriving at the top? I will make that a boolean, `nextSectionArriving`. It starts false and is set from `activity.findSectionPosition(nextSection) == firstVisibleItem + 1` only when `firstVisibleItem != 1`. The push block then tests that boolean. For row 1 it stays false, which matches today, where 1 never equals 2. For any other row it holds exactly when the old comparison held, because the value compared is the same lookup result.

Two examples. With `firstVisibleItem` 1, the present lines leave `nextSectionPosition` at 1 and compare it with 2, so there is no push. The new lines skip the lookup and leave the flag false, so there is no push. With `firstVisibleItem` 4, where the row after it opens a section at position 5, the present lines compute 5 and compare it with 5, so the header is pushed. The new lines compute 5 == 5 into the flag and push the same way.

The relabel block calls `activity.findSectionPosition(section)` three times: once for the title text and twice for the background choice. I will call it once, store the result in a local `sectionPosition`, and use a switch with `case 0` and `case 1` instead of the if/else-if chain. The switch gets an empty `default` so that it is plain that other positions keep whichever background was set last, as the comment already says. `findSectionPosition` is probably a pure lookup, so calling it once cannot change the result. The order is also kept: the margin is reset before the title is set.

The header's layout params are handled the same way three times. The code casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`, assigns `topMargin` and calls `setLayoutParams`. I will move that into a private `setTitleTopMargin(int)` helper, with a small `titleParams()` getter for the one place that only reads the margin. I considered having the helper skip the call when the margin is already right. That would change the relabel path, which today always calls `setLayoutParams` even when the margin is already 0, and so always triggers a new layout. So the helper always applies the margin, and only the else branch keeps its guard. That branch becomes `else if (titleParams().topMargin != 0)`, which keeps the behaviour that most scroll events set no new params. Its comment moves into the branch it describes.

The push itself does `float pushedDistance = bottom - titleHeight` and then casts back with `(int)`. Both operands are ints and the result goes into an int field, so the float only adds a conversion. For values of a realistic size the conversion is exact, so passing `bottom - titleHeight` straight to the helper gives the same margin. With the 40-pixel header and a child bottom of 25 from the existing comment, both forms give -15.

Edge cases stay as they are. The early return for a null or single-entry `sectionTitles` is untouched. The null check on `getChildAt(0)` stays, and `activity.selectedIndex` is still updated at the end of every call that gets past the early return. The listener is built only as `new ExecutionScrollListener(this)` and attached to the list, so the constructor and the public `onScroll` and `onScrollStateChanged` signatures stay the same. The helpers are private, and nothing outside this class can depend on them.

The comment on the sentinel becomes false as written, so I will rewrite it to say that row 1 is never checked for an incoming section. The comment above the push check now describes the flag instead of the raw comparison. The background comment still holds and stays above the switch.

A test should pin down four things. Row 1 never changes the margin through the push path. A row whose successor opens a section gets a top margin of `bottom - titleHeight` when the child's bottom is above the header height. The margin is reset only when it is non-zero. Section positions 0 and 1 get the faster and slower backgrounds, while position 2 keeps the previous one. These checks should give the same results before and after the rewrite.

@@ -34,55 +34,62 @@
             return;
 
         int section = activity.getSectionLetter(firstVisibleItem);
-        // When the first visible row is 1 this stays 1 and no lookup is done, so the push check
-        // below cannot match for that row.
-        int nextSectionPosition = 1;
-        if (firstVisibleItem != nextSectionPosition) {
+        // Row 1 is never checked for an incoming section: no lookup is done for it and the flag
+        // stays false, so the push below cannot happen for that row.
+        boolean nextSectionArriving = false;
+        if (firstVisibleItem != 1) {
             int nextSection = activity.getSectionLetter(firstVisibleItem + 1);
-            nextSectionPosition = activity.findSectionPosition(nextSection);
+            nextSectionArriving = activity.findSectionPosition(nextSection) == firstVisibleItem + 1;
         }
         // The header is moved back to the top and relabelled only when the first visible row
         // differs from the one seen on the previous call.
         if (firstVisibleItem != activity.selectedIndex) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-            params.topMargin = 0;
-            activity.titleLayout.setLayoutParams(params);
-            activity.catalogView.setText(activity.sectionTitles.get(activity.findSectionPosition(section)));
+            setTitleTopMargin(0);
+            int sectionPosition = activity.findSectionPosition(section);
+            activity.catalogView.setText(activity.sectionTitles.get(sectionPosition));
 
             // Sections 0 and 1 get different backgrounds; any later section keeps whichever
             // background was set last.
-            if (activity.findSectionPosition(section) == 0) {
-                activity.catalogView.setBackgroundResource(R.drawable.faster_completion);
-            } else if (activity.findSectionPosition(section) == 1) {
-                activity.catalogView.setBackgroundResource(R.drawable.slower_completion);
+            switch (sectionPosition) {
+                case 0:
+                    activity.catalogView.setBackgroundResource(R.drawable.faster_completion);
+                    break;
+                case 1:
+                    activity.catalogView.setBackgroundResource(R.drawable.slower_completion);
+                    break;
+                default:
+                    break;
             }
         }
-        // True when the row right after the first visible one begins the next section, meaning the
-        // next header is about to reach the top.
-        if (nextSectionPosition == firstVisibleItem + 1) {
+        // The flag is set when the row right after the first visible one begins the next section,
+        // meaning the next header is about to reach the top.
+        if (nextSectionArriving) {
             View childView = absListView.getChildAt(0);
 
             if (childView != null) {
                 int titleHeight = activity.titleLayout.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
                 // Example: with a 40-pixel header and the first child's bottom at 25, the margin
                 // becomes -15, sliding the header up by 15 pixels as the next section arrives.
                 if (bottom < titleHeight) {
-                    float pushedDistance = bottom - titleHeight;
-                    params.topMargin = (int) pushedDistance;
-                    activity.titleLayout.setLayoutParams(params);
-
-                } else {
+                    setTitleTopMargin(bottom - titleHeight);
+                } else if (titleParams().topMargin != 0) {
                     // The margin is reset only when it was changed, so most scroll events do not
                     // set new layout params.
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        activity.titleLayout.setLayoutParams(params);
-                    }
+                    setTitleTopMargin(0);
                 }
             }
         }
         activity.selectedIndex = firstVisibleItem;
     }
+
+    private ViewGroup.MarginLayoutParams titleParams() {
+        return (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = titleParams();
+        params.topMargin = topMargin;
+        activity.titleLayout.setLayoutParams(params);
+    }
 }
